Blocking a fragment's UI only toggles `progressLayout` in whatever view exists at that moment. Options menu items stay clickable under the spinner, so a user can start a second action while the first is still running. If the view is re-created while blocked, the new one comes up unblocked, and blocking or unblocking with no view at all throws.

A blocked fragment should stay blocked until it is unblocked, whatever happens to its view, and its own `menuRes` items should be disabled for that time. Menu items from the activity or other fragments must stay usable.

`blockUi` and `unblockUi` each do two things today: they write `isBlocked`, then look up `progressLayout` through `view!!` and show or hide it. The visibility of that one layout is the whole effect. In these two methods `isBlocked` is only ever assigned, so the fragment records that it is blocked without acting on the record. Both gaps I want to close come from that.

The first gap is the options menu. The items inflated from `menuRes` live in the host's menu, not in the fragment's view, so a `progressLayout` inside the fragment cannot cover them. The second gap is the view's lifetime. A fragment can outlive its view, for example on the back stack, and the replacement is inflated with whatever visibility the layout file gives `progressLayout`. When there is no view, `view!!` throws, although the flag has already been changed by then.

The natural fix is to make `isBlocked` the source of truth and to bring the view and the menu in line with it. `blockUi` and `unblockUi` then delegate to one private function that stores the state, updates the current view if there is one, and asks for a menu refresh. A new view picks the state up in `onViewCreated`, and a new menu picks it up in `onPrepareOptionsMenu`. Without a view, the call simply records the state, and that is enough because the next view reads it.

For the menu I considered swallowing clicks in `onOptionsItemSelected` while blocked. That depends on every subclass calling super before handling its own items, and it could also consume clicks on items that belong to someone else. Disabling the items avoids both problems, and the user gets no click that silently does nothing.

The menu passed to `onCreateOptionsMenu` is shared, so I must not disable everything in it. I take the list of items present before inflating `menuRes`, and afterwards keep only the ones that were not in that list. Comparing the item objects is safer than comparing ids, since items may have no id or share one. Items that a subclass adds in code after calling super are not tracked. They stay enabled, which matches the request to cover the `menuRes` items only.

Re-enabling needs care, because an item may be disabled in the menu resource or by a subclass for its own reasons. Setting every item back to enabled would override that. Instead, a change of state calls `invalidateOptionsMenu`, which makes the host build the menu again with fresh items, and `onPrepareOptionsMenu` only ever disables. After unblocking, the items therefore have the state the resource and the subclass give them. A subclass that enables items in its own `onPrepareOptionsMenu` after calling super would still win over the block, so such overrides have to be checked.

Rebuilding a menu is not free and can disturb an expanded action view, so I do it only when the state really changes and `menuRes` is set. This matters because repeated calls are normal here: `SubscriptionPromoCodeFragment` calls `unblockUi` right after `super.onError`. The second of two `unblockUi` calls in a row leaves the menu alone. It still writes the `progressLayout` visibility, as it does today, so a layout that starts with its progress visible can still be hidden by `unblockUi` when nothing has blocked the fragment before.

Take a menu holding one activity item, into which `menuRes` inflates two more. Today, after `blockUi()`, `progressLayout` is visible and all three items remain enabled. With the new code, `ownMenuItems` holds the two inflated items, `isBlocked` goes from false to true, the menu is rebuilt, and those two are disabled while the activity's item keeps its state. After `unblockUi()` the menu is rebuilt again, and `isBlocked` being false means nothing is disabled.

Now take `blockUi()` followed by the view being destroyed and created again, with a layout whose `progressLayout` starts as gone. Today the new view shows no progress even though `isBlocked` is still true. With the new code `onViewCreated` finds the flag set and makes `progressLayout` visible. If `unblockUi()` arrives between the two views, it throws today; afterwards it sets the flag to false and the new view comes up clear. When the flag is false, `onViewCreated` does not touch the layout, so a default visibility chosen in the layout file is respected.

The consequence to watch is that a block now really lasts until someone lifts it. Calls from presenters probably arrive through Moxy view commands, and if the strategy for `unblockUi` drops commands while no view is attached, a re-created view would stay blocked. That strategy still has to be checked. I deliberately do not write the flag to the saved instance state: after process death the work behind the block is gone, and a restored block might never be lifted.

A test should block a fragment, re-create its view and expect `progressLayout` to be visible, then unblock it and expect it to be gone. It should also call both methods before a view exists and expect no exception. For the menu, it should pin down that only the `menuRes` items are disabled, that an item disabled in the resource is still disabled after unblocking, and that a second `unblockUi` does not rebuild the menu.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's MVP fragments: inflates layoutRes and menuRes when subclasses set them, and
- * routes errors and blocking to a progressLayout inside its own view. Fragments that set
+ * routes errors and blocking to a progressLayout inside its own view. Blocking also disables the
+ * menuRes items and survives view re-creation until it is lifted. Fragments that set
  * hasActivityToolbarArrow show the host activity's back arrow while resumed and hide it when
  * paused, which only works when the host is a BaseMvpActivity.
  */
@@ -12,10 +13,11 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.isGone
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.dravatia.R
@@ -42,7 +44,16 @@
      */
     open var fragmentTag: String = this::class.java.name
 
+    /**
+     * Outlives the view: every new view and every new options menu is brought in line with it.
+     */
     private var isBlocked = false
+
+    /**
+     * Items inflated from menuRes into the current options menu. The menu is shared with the
+     * activity and other fragments, whose items blocking must leave alone.
+     */
+    private val ownMenuItems = mutableListOf<MenuItem>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +69,32 @@
                 ?: super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // When not blocked, the layout keeps the progressLayout visibility it declares.
+        if (isBlocked)
+            updateProgress(view)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
+        val foreignItems = menu?.children?.toList().orEmpty()
         menuRes?.let { inflater?.inflate(it, menu) }
+
+        ownMenuItems.clear()
+        menu?.children?.filterNotTo(ownMenuItems) { it in foreignItems }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        // Never enables anything: unblocking rebuilds the menu, so items get their own state back.
+        if (isBlocked)
+            ownMenuItems.forEach { it.isEnabled = false }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        ownMenuItems.clear()
     }
 
     /**
@@ -77,14 +111,28 @@
     }
 
     override fun blockUi() {
-        isBlocked = true
-        // Requires the view to exist; calling before onCreateView or after onDestroyView throws.
-        view!!.findViewById<FrameLayout>(R.id.progressLayout)?.isVisible = true
+        changeBlocking(true)
     }
 
     override fun unblockUi() {
-        isBlocked = false
-        view!!.findViewById<FrameLayout>(R.id.progressLayout)?.isGone = true
+        changeBlocking(false)
+    }
+
+    /**
+     * Without a view only the state is kept; onViewCreated applies it to the next one.
+     */
+    private fun changeBlocking(blocked: Boolean) {
+        val hasChanged = isBlocked != blocked
+        isBlocked = blocked
+        view?.let { updateProgress(it) }
+
+        // Rebuilds the whole menu, so repeated calls with the same state must not get here.
+        if (hasChanged && menuRes != null)
+            activity?.invalidateOptionsMenu()
+    }
+
+    private fun updateProgress(root: View) {
+        root.findViewById<FrameLayout>(R.id.progressLayout)?.isVisible = isBlocked
     }
 
     override fun onResume() {
